The market and assets hot-coin lists reach callers exactly as the server sent them. Every row carries a hidden flag, a weight and deposit and withdraw flags, but the model applies none of them, so each screen has to filter and sort for itself and screens can easily disagree. Let callers ask the configuration result for the rows a screen should show: hidden rows left out, heaviest first, never null. For assets, also offer only the coins open for deposit, or only those open for withdrawal. The raw lists must stay available unchanged.

The two screen-specific beans, AssetsBean and MarketBean, hold nothing but a public hotCoins list. Whatever the server puts there is what a caller gets, in the server's order and with every row included. The row type has a weight, an is_hide flag and flags such as enable_withdraw, so the information needed to build a proper display list arrives, but nothing in these classes acts on it. The rule for what to show therefore lives wherever a screen happens to read the list.

That is a weakness because the rule is about the data and not about any one view. If one screen honours is_hide and another forgets it, a coin the server meant to withdraw from view still appears somewhere. The same goes for weight: ordering that is applied in one place and skipped in another gives the user two different lists from one response. I want the model to state the rule once.

The natural entry point is ResultBean. It already has getVisit_limit, which reaches through setting and copes with setting being absent. I follow that shape for hot coins, with one getter per question a screen asks: market rows, assets rows, assets rows open for deposit, and assets rows open for withdrawal. Unlike getVisit_limit, these return an empty list when the section is missing, because an empty list is a meaningful answer for something that is about to be iterated.

Below that, the filtering and ordering belong with the row type, since it is shared by both beans. HotCoin gets isHidden, canDeposit and canWithdraw, plus one static helper, visibleByWeight, that turns a raw list into a display list. AssetsBean and MarketBean both call that helper, so the two screens cannot drift apart. The deposit and withdraw variants start from the visible list and narrow it further, which means a hidden coin never comes back through either of them.

The flags are ints rather than booleans, so I have to decide what counts as set. I treat zero as off and any other value as on. The server probably sends only 0 and 1, in which case the choice makes no difference. It also gives sensible results when a field is left out of the response: an int field then stays 0, so the row reads as not hidden, and as closed for deposit and withdrawal. Offering a deposit only when the server says so is the safer side.

The direction of the weight is the one thing I cannot derive from these classes. I take a larger weight as more prominent, which matches the wanted outcome of heaviest first, and I write that down beside the field so the assumption is easy to find. Whether the server already sends rows in that order still has to be checked, but if it does, the sort simply leaves them where they are.

Here is a concrete case. Suppose market.hotCoins holds AAA with weight 10 and is_hide 0, BBB with weight 30 and is_hide 0, and CCC with weight 20 and is_hide 1. Today a caller reading the field gets AAA, BBB, CCC and must drop and reorder them itself. With the new getter, getMarketHotCoins returns BBB, AAA. Reading market.hotCoins directly still gives AAA, BBB, CCC, because the helper never touches its source.

A second case is for the assets side. Take AAA with weight 5, enable_deposit 1 and enable_withdraw 0, and BBB with weight 8, enable_deposit 1 and enable_withdraw 1, both visible. The raw field gives AAA, BBB. The new getters give BBB, AAA for all assets rows and the same pair for deposit, while the withdrawal list holds BBB alone. If assets itself is null, reading assets.hotCoins throws a NullPointerException today, whereas each of the new assets getters returns an empty list.

I considered sorting and filtering the hotCoins fields in place, perhaps on first access. That would change what existing readers of the public field receive, and it would lose the server's order and the hidden rows for good. Copying into a new ArrayList costs very little for lists that are probably short, and it lets a caller add to or reorder its own copy without affecting anyone else. Only the list is new, though; the HotCoin objects in it are the same instances as in the raw list, and the comment on the getter says so.

Another option is to leave the work to the view code. HotCoinWidget keeps its own list of HotCoin and creates rows with the no-argument constructor, and HotCoinHolder binds a single row. Both are about presentation, and a rule placed there would cover only that widget. I keep the implicit constructor and all the fields as they are, so both classes carry on without any change, and they can move to the new getters when it suits.

The ordering needs a little care. I use Collections.sort with a Comparator, which is stable, so rows of equal weight keep the order the server gave them. The comparison goes through Integer.compare with the right-hand row first. Subtracting would be shorter, but weights of 2000000000 and -2000000000 would overflow and put the lighter row on top. An anonymous Comparator avoids relying on lambda support or on List.sort, which older Android versions lack.

The helper also has to accept a missing list and a null element inside one. Either can come out of parsed JSON, and both would otherwise fail inside the loop or the comparator. A null list gives an empty result and a null row is skipped, since there is nothing to display for it. This is part of the promise that the display lists can be iterated directly, and it does not alter how the raw fields behave.

Because everything new is a method and no field is added, the mapping between response keys and fields stays as it is. Gson, which the header comment already mentions for the city data and which probably fills this bean as well, works from fields and ignores getters. The header comment gains a sentence on the two ways of reading the hot coins, and the market and assets fields get a note that they hold unfiltered data, so a reader who lands on the fields is pointed to the getters.

A test should pin the first example exactly, with the hidden row gone and the heavier row first, and then confirm that the raw list still has all three rows in their old order. It should check that two rows of equal weight keep their relative order, that a hidden coin with enable_deposit 1 is absent from the deposit list, and that a ResultBean with market and assets left null returns empty lists from all four getters. A pair of very large weights with opposite signs guards the comparison.

@@ -6,6 +6,9 @@
  * VisitLimitBean.getMsg loads city.json, parses it with Gson into CityBean entries and returns the
  * name of the entry whose code equals the visit limit's country. When no entry matches it returns
  * a restricted-message string resource.
+ * The hot-coin lists of the market and assets screens can be read raw from their hotCoins fields,
+ * or through the getters on ResultBean, which leave out hidden rows and put the heaviest weight
+ * first.
  */
 package com.velbetix.lib.bean;
 
@@ -21,6 +24,8 @@
 import com.velbetix.lib.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,10 @@
          */
         public ArrayList<String> hotCoins;
         public SettingBean setting;
+        /**
+         * market and assets hold the rows as the server sent them, hidden ones included. For rows
+         * ready to display use getMarketHotCoins and getAssetsHotCoins.
+         */
         public MarketBean market;
         public AssetsBean assets;
 
@@ -92,6 +101,26 @@
          */
         public VisitLimitBean getVisit_limit() {
             return setting != null ? setting.visit_limit : null;
+        }
+
+        /**
+         * Rows to show, without hidden ones and heaviest first. Never null. The list is new on
+         * every call, but the rows in it are the same objects as in the raw list.
+         */
+        public List<HotCoin> getMarketHotCoins() {
+            return market != null ? market.getVisibleCoins() : new ArrayList<HotCoin>();
+        }
+
+        public List<HotCoin> getAssetsHotCoins() {
+            return assets != null ? assets.getVisibleCoins() : new ArrayList<HotCoin>();
+        }
+
+        public List<HotCoin> getDepositHotCoins() {
+            return assets != null ? assets.getDepositCoins() : new ArrayList<HotCoin>();
+        }
+
+        public List<HotCoin> getWithdrawHotCoins() {
+            return assets != null ? assets.getWithdrawCoins() : new ArrayList<HotCoin>();
         }
 
         public static class SettingBean {
@@ -169,10 +198,38 @@
 
         public static class AssetsBean {
             public List<HotCoin> hotCoins;
+
+            public List<HotCoin> getVisibleCoins() {
+                return HotCoin.visibleByWeight(hotCoins);
+            }
+
+            public List<HotCoin> getDepositCoins() {
+                List<HotCoin> coins = new ArrayList<>();
+                for (HotCoin coin : getVisibleCoins()) {
+                    if (coin.canDeposit()) {
+                        coins.add(coin);
+                    }
+                }
+                return coins;
+            }
+
+            public List<HotCoin> getWithdrawCoins() {
+                List<HotCoin> coins = new ArrayList<>();
+                for (HotCoin coin : getVisibleCoins()) {
+                    if (coin.canWithdraw()) {
+                        coins.add(coin);
+                    }
+                }
+                return coins;
+            }
         }
 
         public static class MarketBean {
             public List<HotCoin> hotCoins;
+
+            public List<HotCoin> getVisibleCoins() {
+                return HotCoin.visibleByWeight(hotCoins);
+            }
         }
 
         /**
@@ -196,7 +253,49 @@
              * 是否提币
              */
             public int enable_withdraw;
+            /**
+             * Order in the display lists: the larger weight comes first.
+             */
             public int weight;
+
+            /**
+             * As with the other flags, any non-zero value counts as set. A flag missing from the
+             * response stays 0, so such a row is shown.
+             */
+            public boolean isHidden() {
+                return is_hide != 0;
+            }
+
+            public boolean canDeposit() {
+                return enable_deposit != 0;
+            }
+
+            public boolean canWithdraw() {
+                return enable_withdraw != 0;
+            }
+
+            /**
+             * Copies the rows that are not hidden into a new list, heaviest first. Rows of equal
+             * weight keep their order, and source itself is left untouched.
+             */
+            static List<HotCoin> visibleByWeight(List<HotCoin> source) {
+                List<HotCoin> visible = new ArrayList<>();
+                if (source == null) {
+                    return visible;
+                }
+                for (HotCoin coin : source) {
+                    if (coin != null && !coin.isHidden()) {
+                        visible.add(coin);
+                    }
+                }
+                Collections.sort(visible, new Comparator<HotCoin>() {
+                    @Override
+                    public int compare(HotCoin left, HotCoin right) {
+                        return Integer.compare(right.weight, left.weight);
+                    }
+                });
+                return visible;
+            }
         }
 
         public static class BaseCoin {
